The package list redraws from scratch whenever anything changes. Deleting one package, or refreshing after an edit, rebinds every row with no animation, so the list jumps and it is hard to see what actually happened. The list should change smoothly: a deleted package slides out, a newly added one appears, an edited one updates in place, and untouched rows are left alone. This has to keep working when the hosting screens refill their own list in place and hand it back. Taps on a row that is already leaving the list must not crash the app.

Right now every change goes through `updateData`, which stores the list and calls `notifyDataSetChanged`. `onDelete` takes the first entry whose id matches, ignoring case, removes it from `data`, and calls `updateData(data)` with the same list. The comment there already admits that the only effect is a full redraw. The RecyclerView is never told which row went away, so it cannot animate anything. It throws away every bound holder and rebinds all visible rows. A refresh behaves the same way: the host refills its list and calls `adapter.updateData(listData)`, and every row is redrawn even when only one price changed.

The fix is to tell the RecyclerView what changed, position by position. One option is to call `notifyItemRemoved` inside `onDelete`. That would cover deletes and nothing else. Refreshes after an edit, and packages added elsewhere, would still force a full redraw. `DiffUtil` comes with the RecyclerView library the file already uses, and it works out the exact removals, insertions, moves and changes between two lists. So I route every update through it. `onDelete` can then keep calling `updateData(data)`, and a delete turns into a single animated removal without any special code.

The catch is how the hosts use the adapter. Both screens build the adapter with their own `listData` and later call `adapter.updateData(listData)` with that same object. They probably clear and refill it in place. If I compared `this.data` against the incoming list, I would be comparing a list with itself, finding nothing, and showing nothing new. So the adapter needs its own copy of what the RecyclerView last saw. I add a `shown` list, copied from `data` in the constructor. `updateData` compares `shown` with a fresh copy of the new list, swaps that copy into `shown`, and dispatches the result. The comparison therefore runs against what is actually on screen, whatever the caller did to its own list.

Once `shown` exists, rows have to be counted and bound from it, not from `data`. The RecyclerView's idea of positions comes only from the notifications it receives. If `getItemCount` kept returning `data.size()`, a caller that has refilled its list but not yet called `updateData` would hand the RecyclerView a count that no notification explains. With animations running that causes inconsistency errors, not just a stale frame. So `getItemCount` returns `shown.size()`, and `onBindViewHolder` reads `shown.get(position)`. It uses the `position` it is given instead of asking the holder again. The field comment on `pkg` says click handlers reload from `data`, so I update it to say `shown`.

One behaviour does change. Before, a caller that changed its list in place and never called `updateData` would still see the new rows on the next layout, because the count was read live. Now rows change only through `updateData` or a delete. The hosts call `updateData(listData)` after loading, so this probably costs them nothing, but it is worth knowing.

Animations also bring a crash risk that full redraws mostly hid. While a row is animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on Apply, Edit or Delete at that moment would run `data.get(-1)`. I add one small lookup, `packageAt`. It returns the package for a holder, or null when the position is `NO_POSITION` or past the end of `shown`. Each handler ignores the tap when the lookup returns null. Apply still returns early when there is no connection, still does nothing when `eventListener` is null, and otherwise calls `onApply` with the tapped package as before. Edit still opens `UpdatePackageFragment` with this adapter as listener and the package under "package". Delete still captures the id before showing the dialog.

The comparison callback, a small static `PackageDiff`, decides two things. Two entries are the same item when their ids match ignoring case, which is the rule `onDelete` already uses. I also treat the same object reference as the same item, so an entry with a null id does not count as new on every refresh. Two matched entries have the same contents when `name`, `data`, `price` and `validity` are all equal, because those are exactly the four values `onBindViewHolder` shows. I compare them with `Objects.equals`. That is null-safe, and it works whether `price` is a boxed number, a primitive that gets autoboxed, or a string. Only an entry whose shown fields changed gets rebound.

Example one: `shown` holds ids ["a1","B2","c3"] and the user confirms deleting "b2". Today `onDelete` finds index 1, removes it, and `notifyDataSetChanged` rebinds both remaining rows with no animation. With the new code `onDelete` still finds index 1 and still removes it from `data`, which is the host's list. `updateData(data)` then compares ["a1","B2","c3"] with ["a1","c3"]. The result is one removal at position 1: "B2" animates out, "c3" slides up, and "a1" is not rebound.

Example two: after an edit the host reloads and gives back ["a1","B2","c3"] as new objects, and only "B2" has a new price, say 199 becoming 249. Today all three rows are redrawn. Now "a1" and "c3" match on id and on all four fields, so they are left alone. "B2" matches on id but not on price, so only position 1 gets a change notification and is rebound to show the new "₹" text.

There is one edge case in the contents check. If a host changed a package object in place, for example setting its `name` directly, and then called `updateData`, `shown` and the new copy would hold the same reference. The fields would compare equal and that row would not refresh. The hosts most likely rebuild their packages from a fresh Firestore read after an edit, so new objects arrive each time, but this still has to be checked. `DiffUtil.calculateDiff` runs on the main thread. For a list of plans that is cheap, and it keeps the dispatch in the same call as the swap of `shown`, which avoids any window where the count and the notifications disagree.

The failure path of a delete is unchanged. `deleteData` touches neither list until Firestore confirms, and a failure only shows the toast. `onDelete` still leaves everything alone when `data` is null or no id matches. The new copy helper turns a null list into an empty one, so `shown` is never null and `getItemCount` cannot throw.

Tests should check that `updateData` with the same list object, after clearing and refilling it, still produces the expected insertions, not an empty result. A successful delete should produce exactly one removal at the matched position, and the host's list should still lose the entry. An entry whose id differs only by case, with identical fields, should produce no change at all. A price change should rebind only its own row. A click delivered while the holder reports `NO_POSITION` should call neither `onApply` nor the fragment loader.

The public surface is unchanged: the constructor, `updateData`, `onUpdate` and the `EventListener` interface keep their signatures, so both hosts compile and behave as before apart from the animated updates. The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already depends on or from the standard library.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellalor.databinding.LayoutPackageItemBinding;
@@ -26,14 +27,22 @@
 import com.mellalor.helpers.Utils;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements UpdatePackageFragment.EventListener {
     Context context;
     List<com.mellalor.models.Package> data;
     /**
+     * Copy of the list as the RecyclerView last saw it. Rows are counted and bound from this copy,
+     * not from data, so a caller that refills its own list in place can still be compared against
+     * what is on screen when it calls updateData.
+     */
+    List<com.mellalor.models.Package> shown;
+    /**
      * Scratch state for whichever package was last bound or clicked; each click handler reloads it
-     * from data at the holder's current position instead of trusting it.
+     * from shown at the holder's current position instead of trusting it.
      */
     com.mellalor.models.Package pkg = new com.mellalor.models.Package();
     /**
@@ -44,6 +53,7 @@
     public PackageAdapter(Context context, List<com.mellalor.models.Package> data, EventListener listener) {
         this.context = context;
         this.data = data;
+        this.shown = copyOf(data);
         this.eventListener = listener;
         this.db = FirebaseFirestore.getInstance();
     }
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        pkg = data.get(holder.getAdapterPosition());
+        pkg = shown.get(position);
         holder.binding.txtPlan.setText(pkg.name);
         holder.binding.txtData.setText(pkg.data);
         // Shows a rupee sign followed by whatever Utils.decimalToString returns for pkg.price.
@@ -79,13 +89,19 @@
                 return;
 
             if(eventListener != null){
-                pkg = data.get(holder.getAdapterPosition());
+                com.mellalor.models.Package tapped = packageAt(holder);
+                if(tapped == null)
+                    return;
+                pkg = tapped;
                 eventListener.onApply(pkg);
             }
         });
 
         holder.binding.btnEdit.setOnClickListener(v -> {
-            pkg = data.get(holder.getAdapterPosition());
+            com.mellalor.models.Package tapped = packageAt(holder);
+            if(tapped == null)
+                return;
+            pkg = tapped;
 
             // This adapter becomes the fragment's listener, so a saved edit reaches onUpdate
             // below; the package travels as a Serializable under the key "package".
@@ -97,7 +113,10 @@
         });
 
         holder.binding.btnDelete.setOnClickListener(v -> {
-            pkg = data.get(holder.getAdapterPosition());
+            com.mellalor.models.Package tapped = packageAt(holder);
+            if(tapped == null)
+                return;
+            pkg = tapped;
             // The id is captured before the dialog, so "Yes" deletes the package that was tapped
             // even if pkg is reassigned while the dialog is open.
             String itemId = pkg.id;
@@ -111,6 +130,17 @@
     }
 
     /**
+     * Returns the package behind the holder, or null while the row is animating out or has
+     * otherwise lost its adapter position; taps on such a row are ignored.
+     */
+    com.mellalor.models.Package packageAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shown.size())
+            return null;
+        return shown.get(position);
+    }
+
+    /**
      * The local list changes only in the success callback, so a failed delete leaves the row in
      * place and shows a toast.
      */
@@ -122,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +163,22 @@
         }
     }
 
+    /**
+     * Points the adapter at the given list and animates only what differs from the rows on screen:
+     * packages are matched by id, ignoring case, and a matched row is rebound only when its name,
+     * data, price or validity changed. Passing the same list object after changing it in place
+     * works, since the comparison runs against the adapter's own copy.
+     */
     public void updateData(List<com.mellalor.models.Package> data){
         this.data = data;
-        notifyDataSetChanged();
+        List<com.mellalor.models.Package> next = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiff(shown, next));
+        shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static List<com.mellalor.models.Package> copyOf(List<com.mellalor.models.Package> list){
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
@@ -164,8 +207,8 @@
 
         if(index != -1){
             data.remove(index);
-            // Passes the same list back, so the only effect is a full redraw through
-            // notifyDataSetChanged.
+            // Passes the same list back; compared with shown, only this one entry is gone, so
+            // just that row is animated out and the others are not rebound.
             updateData(data);
         }
     }
@@ -174,4 +217,47 @@
         void onUpdate();
         void onApply(com.mellalor.models.Package pkg);
     }
+
+    /**
+     * Compares the rows on screen with a new list. Items match on id, ignoring case, as onDelete
+     * does; contents match when every value shown in the row is equal.
+     */
+    static class PackageDiff extends DiffUtil.Callback {
+        final List<com.mellalor.models.Package> oldList;
+        final List<com.mellalor.models.Package> newList;
+
+        PackageDiff(List<com.mellalor.models.Package> oldList, List<com.mellalor.models.Package> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            com.mellalor.models.Package before = oldList.get(oldItemPosition);
+            com.mellalor.models.Package after = newList.get(newItemPosition);
+            if(before == after)
+                return true;
+            return before.id != null && before.id.equalsIgnoreCase(after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            com.mellalor.models.Package before = oldList.get(oldItemPosition);
+            com.mellalor.models.Package after = newList.get(newItemPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.data, after.data)
+                    && Objects.equals(before.price, after.price)
+                    && Objects.equals(before.validity, after.validity);
+        }
+    }
 }
